Deleting items from an editable list removes them from the screen before the request reaches the server. If that request fails, the error is only logged and the items stay gone from the list, even though they still exist on the server until the next reload. On a failed submit, the deleted items should reappear where they were, so the list matches the server again.

When the delete picker succeeds, the subscriber takes the adapter's items and removes the picked ones in two passes. The first pass walks backwards and removes any adapter item whose getId() matches a picked item. The second pass removes any picked item still present, matched by equals. It then calls notifyDataSetChanged and sends the SubmitRequest, and the error half of the subscription is just Timber::e. The comment above the refresh admits the weakness: a failed submit is only logged and the removed items are not restored. After a network error, the user sees a list that claims the delete worked when it did not.

The simplest restore would be to copy the whole list before removing anything and swap it back on failure. But the adapter is a ListEndlessAdapter, so more pages can probably be appended while the request is in flight, and a whole-list restore would throw those away. Instead I record each removal as it happens: the removed element and the index it had at that moment. To undo, I reinsert those entries in reverse order, which rebuilds the list exactly whatever was appended at the end meanwhile. To get both the index and the element without changing which item goes, each pass uses indexOf followed by remove(int). indexOf matches by equals, just as remove(Object) did, so the same first occurrence is removed as before, and remove(int) returns it for the record.

The error handler becomes a lambda that still logs through Timber.e and then reinserts the recorded items. It refreshes the adapter only if something was restored. If the list is shorter than a recorded index by then, for example because it was reloaded, I clamp the index to the list size rather than throw. That case may show a stale item until the next load, which is better than a crash. Nothing is recorded when items or inputItems is null, so the restore does nothing there. The success path, the request contents and the progress handling stay the same. The comment about failed submits and the one on the second pass both need rewording, and java.util.ArrayList has to be imported.

Take adapter items A, B, C with B picked. Today the first pass removes B, the list shows A, C, and if submit fails it stays A, C. With the new lines, B is recorded at index 1. On failure it is inserted back at index 1, giving A, B, C. With A and C picked from A, B, C, the backward walk records C at 2 and then A at 0, leaving B. Undoing in reverse inserts A at 0 and then C at 2, which brings back A, B, C.

A test should fail the submit and check that the adapter's items return to their original order, including when several non-adjacent items were picked. It should also check that a page appended during the request stays in place, and that a successful submit leaves the items removed.

@@ -26,6 +26,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -102,6 +103,10 @@
                             // ListEndlessAdapter; otherwise the casts throw.
                             final ListPresenter listPresenter = (ListPresenter) getPresenter();
                             List<IIdentificable> items = ((ListEndlessAdapter) listPresenter.getAdapter()).getItems();
+                            // Each removal is recorded with the index it had at that moment, so a
+                            // failed submit can undo the removals in reverse order.
+                            final List<IIdentificable> removedItems = new ArrayList<>();
+                            final List<Integer> removedPositions = new ArrayList<>();
 
                             if (items != null && inputItems != null) {
                                 // Walks backwards so a removal does not shift indices still to be
@@ -116,20 +121,27 @@
                                     Stream.of(inputItems)
                                             .filter(aident -> aident.getId().equals(identificable.getId()))
                                             .findFirst().ifPresent(dests -> {
-                                        items.remove(identificable);
+                                        int index = items.indexOf(identificable);
+                                        if (index >= 0) {
+                                            removedPositions.add(index);
+                                            removedItems.add(items.remove(index));
+                                        }
                                     });
                                 }
 
-                                // This second pass uses List.remove(Object), which matches by
-                                // equals, and drops any picked item still present.
+                                // This second pass uses List.indexOf, which matches by equals,
+                                // and drops any picked item still present.
                                 Stream.of(inputItems).forEach(aident -> {
-                                    items.remove(aident);
+                                    int index = items.indexOf(aident);
+                                    if (index >= 0) {
+                                        removedPositions.add(index);
+                                        removedItems.add(items.remove(index));
+                                    }
                                 });
                             }
 
                             // The adapter is refreshed before the request is sent, so the list
-                            // changes at once; a failed submit is only logged and the removed
-                            // items are not restored.
+                            // changes at once; a failed submit puts the removed items back.
                             listPresenter.getAdapter().notifyDataSetChanged();
                             final SubmitRequest request = SubmitRequest.newBuilder()
                                     .itemId(parameters.getItemId())
@@ -141,7 +153,8 @@
 
                             // The call runs on the io scheduler, reports on the main thread, shows
                             // progress on subscribe and cancels it on unsubscribe; the success
-                            // result is ignored.
+                            // result is ignored, while an error is logged and the removals are
+                            // undone.
                             addSubscription(AlsmSDK.getInstance().getApi().submit(request)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +162,15 @@
                                             .doOnUnsubscribe(listPresenter::cancelProgress)
                                             .subscribe(response -> {
                                                 // do nothing
-                                            }, Timber::e));
+                                            }, error -> {
+                                                Timber.e(error);
+                                                if (removedItems.isEmpty()) return;
+                                                for (int k = removedItems.size() - 1; k >= 0; k--) {
+                                                    int position = Math.min(removedPositions.get(k), items.size());
+                                                    items.add(position, removedItems.get(k));
+                                                }
+                                                listPresenter.getAdapter().notifyDataSetChanged();
+                                            }));
                         }
                     };
 
